Shift-clicking in the crusher screen does nothing at all today. A stack in the player's inventory cannot be quick-moved into the crusher slot, and whatever sits in the crusher slot cannot be shift-clicked back out. Players have to drag every stack by hand, which is not how other container screens behave. Shift-click should work the usual way: a stack goes from the player's inventory into the crusher slot, and from the crusher slot back into the player's inventory. When the crusher slot cannot take a stack, it should move between the main inventory and the hotbar instead.

The container override that handles shift-click, func_82846_b, returns ItemStack.field_190927_a every time. Its comment says the host's default version would repeat the move without end. Returning the empty stack does avoid that loop, but it also means shift-click never moves anything in this screen. The gap is in that one method, and the method is the place to fix it.

The slot layout is fixed by the constructor. The crusher slot is added first, so it has container position 0. The 27 main inventory slots come next at positions 1 to 27, and the hotbar takes positions 28 to 36, as the hotbar comment already says. That order is what lets a quick-move decide where a stack should go. I plan to put the layout into named constants on GuiContainerMod: CRUSHER_SLOT at 0, INVENTORY_START at 1, HOTBAR_START at 28 and HOTBAR_END at 37, with the end bound exclusive. That way the transfer logic reads as ranges and not as magic numbers. The constructor keeps adding slots in the same order, so the constants only name the layout and do not change it. I will update the hotbar comment to refer to them.

For the transfer I am following the pattern that vanilla containers use, built on the Container merge helper func_75135_a, which takes a stack, a start index, an exclusive end index and a reverse flag. When the clicked index is the crusher slot, the stack merges into INVENTORY_START up to HOTBAR_END in reverse, the same way a furnace output goes back to the player. Any other index first tries to merge into the crusher slot alone. If that moves nothing, a main inventory slot falls back to the hotbar, and a hotbar slot falls back to the main inventory. The fallback keeps shift-click useful even while the crusher slot holds a different item.

I considered only pushing into the crusher slot and leaving everything else inert. That would leave the crusher slot with no shift-click way back out, and the feature would feel half done. I also considered running the crusher logic itself on shift-click. That would mix two jobs: crushing is the button's job through handleButtonAction, and this method should only move stacks.

The part that matters most is what the method returns, because of the loop the old comment warns about. The host probably keeps calling the method while it returns a non-empty stack that matches what is still in the clicked slot. So the new method returns a copy of the stack as it was before the move only when something actually moved. If the last merge it tries moves nothing, it returns the empty stack straight away. If the count after the merges equals the copied count, it also returns empty. After a full move the slot is set to the empty stack, so the next comparison fails and the repeat stops. After a partial move the slot is marked changed with func_75218_e, and the repeated call either moves more or hits a failed merge and returns empty. In every case the repetition ends. When something moved, the slot's func_190901_a is called with the player, as vanilla does, so that taking from a slot behaves normally.

Here is an example. Say 10 items sit at container position 5 and the crusher slot is empty. Today shift-clicking position 5 leaves everything where it is and returns empty. With the new method all 10 merge into position 0, the source slot becomes empty, and the method returns a copy of 10. The repeat check then sees the empty slot and stops, so the crusher holds 10 and position 5 is empty.

A second example: the crusher holds a full stack of one item and the player shift-clicks a different item at position 30. The merge into the crusher moves nothing. Because 30 is at or above HOTBAR_START, the stack then tries positions 1 to 27 and lands in the first slot that fits. If the main inventory is full as well, both merges fail and the method returns empty, so nothing changes, which is the same outcome as today.

Some edge cases. If the clicked slot is null or empty, func_75216_d is false and the method returns the initial empty stack. The crusher slot uses a plain one-slot Inventory and a plain Slot, so it accepts any item. That matches what dragging allows today, so the merge limits come only from stack size. Closing the container still hands the crusher slot's contents back through func_193327_a. That code is untouched, so nothing can be lost between a shift-click and closing.

Nothing outside the method changes for callers. The constructor signature, the message wire format and the button handler stay as they are, and the block still builds the container with its packet buffer. The header comment of the class needs one more clause to describe shift-click, and the comment above the old method goes away with it. I am also adding @Override so the compiler checks the signature.

A test should open the crusher and pin down several cases. Shift-clicking an inventory stack into an empty crusher slot should fill position 0 and empty the source. Shift-clicking position 0 should send the stack back to the player. With the crusher slot holding a different item, a main inventory stack should go to the hotbar and a hotbar stack to the main inventory. With every target full, shift-click should leave all slots unchanged and return without hanging.

@@ -2,8 +2,9 @@
  * Defines the crusher's container, its container type, and the button message that lets the client
  * ask the server to crush. The constructor registers the message on the shared channel and hooks
  * container registration, and client setup binds the container type to its screen. The container
- * holds one private slot plus the player's 36 inventory slots. The server-side button handler
- * takes one item from slot 0 of the player's open crusher container.
+ * holds one private slot plus the player's 36 inventory slots, and shift-click moves stacks into
+ * the crusher slot, back out to the player, or between main inventory and hotbar. The server-side
+ * button handler takes one item from slot 0 of the player's open crusher container.
  */
 package net.mcreator.chickenmod.gui;
 
@@ -77,6 +78,14 @@
 		 * which is why its contents go back to the player on close.
 		 */
 		private IInventory internal = new Inventory(1);
+		/**
+		 * Container positions of the slot groups, in the order the constructor adds them. End
+		 * bounds are exclusive.
+		 */
+		private static final int CRUSHER_SLOT = 0;
+		private static final int INVENTORY_START = 1;
+		private static final int HOTBAR_START = 28;
+		private static final int HOTBAR_END = 37;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -97,7 +106,8 @@
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 			// The hotbar uses indices 0 to 8 along y 142; in container order these follow the
-			// crusher slot and the 27 inventory slots, taking positions 28 to 36.
+			// crusher slot and the 27 inventory slots, taking positions 28 to 36 (HOTBAR_START up
+			// to HOTBAR_END).
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -108,9 +118,39 @@
 			return true;
 		}
 
-		// Shift-click moves nothing: the host's default would repeat the move without end.
+		/**
+		 * Shift-click: the crusher slot empties into the player's inventory; any other slot goes
+		 * into the crusher slot, or else between main inventory and hotbar. Returns a copy of the
+		 * stack from before the move while something moved, and the empty stack once nothing can
+		 * move, so the host's repeated calls always end.
+		 */
+		@Override
 		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-			return ItemStack.field_190927_a;
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack itemstack1 = slot.func_75211_c();
+				itemstack = itemstack1.func_77946_l();
+				if (index == CRUSHER_SLOT) {
+					if (!this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_END, true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(itemstack1, CRUSHER_SLOT, CRUSHER_SLOT + 1, false)) {
+					if (index < HOTBAR_START) {
+						if (!this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END, false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				if (itemstack1.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (itemstack1.func_190916_E() == itemstack.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(playerIn, itemstack1);
+			}
+			return itemstack;
 		}
 
 		@Override
